When a test built on the shared app-test base fails, the failure often says almost nothing. A wait that never ends reports only "timed out", with no word of which screen was showing or how far the app got. A misspelt field name or an unloaded sound asset surfaces as a bare reflection or asset-manager error. A tap given a point off the stage silently hits nothing. A wrongly typed value written into a field fails with the runtime's raw message. Each of these failures should name what was asked for and what was actually there, so a failing test can be diagnosed without a debugger.

This base class drives the whole app by hand. `frame()` sleeps a few milliseconds, draws one frame and idles the main looper. `frameUntil` repeats that until a condition holds or 15 seconds of wall time pass. `tap` turns a stage point into a down/up pair of touch events on the game view. `plays` counts sound plays through libGDX's private `streamIds`. `get` and `set` reach private fields by reflection for the tests that need to inspect or force state. All of these work on the happy path. Their failures are the problem, because every subclass test fails through them.

The weakest spot is `frameUntil`. When the deadline passes it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the two words "timed out" and nothing else. A test such as `launch()`, which waits for `MainScreen`, or `PlayTest`, which waits for `!logic().isAnimation()`, fails the same way whether the app is stuck on the intro screen, has no screen at all, or drew three thousand frames on the wrong screen. The loop already has everything needed to say more. It knows when it started, it can count the frames it draws, and `screen()` tells which screen is up. So I count frames and keep the start time. When the deadline passes I throw an `AssertionError` whose message still begins with "timed out" and then gives the frame count, the elapsed milliseconds and the simple name of the current screen, or "no screen" when `getScreen()` returns null.

I considered keeping `assertTrue` there. It would build the message string on every loop pass even though the message is needed only once, so an explicit `if` with a throw fits better. The condition stays exact. The old code failed when `currentTimeMillis() < end` was false, that is at `>= end`, and the new test is `>= end`. The check still runs before each frame, so a condition that already holds draws no frame, and the comments about wall time and per-frame checking stay true.

For example, suppose `launch()` is called while the intro never finishes. Today the failure reads "timed out". With the change it reads something like "timed out after 2400 frames in 15003 ms; the screen is IntroScreen". The real numbers depend on the machine, and only the shape is fixed. A subclass asserting a hang on purpose would still get an `AssertionError`, as before.

`frame()` itself has a smaller flaw. An `InterruptedException` from the sleep is wrapped as `new RuntimeException(e)`, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message saying it was interrupted while waiting for the next frame. The exception type stays `RuntimeException`, so nothing that catches it changes.

`tap` has no check on its input. It computes `HEIGHT - y`, and a point outside the 720 x 1280 stage becomes a touch outside the view. The game then sees nothing, and the test fails later and somewhere else, typically in a `frameUntil` waiting for a screen that never comes. A point like (360, 1400), a y from a taller layout, would land at view y -120. I check that x is between 0 and `WIDTH` and y between 0 and `HEIGHT`, both inclusive, and fail at once with the offending point and the stage size. I use `assertTrue` with the message, as the file already does. The bounds are inclusive so that every button constant still passes. `PAUSE` at (650, 1210) and `MENU_VOLUME` at (580, 210) are well inside, and so are all the others.

`plays` calls `game().getAssetManager().get(asset, Sound.class)`. If the asset path is misspelt or not yet loaded, libGDX throws its own runtime exception about the asset not being loaded. It does not say which assets are present. Before the lookup, I ask the manager `isLoaded(asset, Sound.class)`. If that is false, I fail with the asset name and `getAssetNames()`, so a typo like "data/alarm.mp" shows the correct "data/alarm.mp3" right beside it. This needs the `AssetManager` import, which the app already uses, since a test reaches it through `game().getAssetManager()`. The counting and clearing of `streamIds` stay as they are, including the cap of 8 noted in the comment.

The reflection helpers are where a renamed field would first show up. `field` catches `ReflectiveOperationException` from `getDeclaredField` and rethrows it wrapped in a bare `AssertionError(e)`. The message is just the missing name. It does not say which class was searched or that inherited fields are deliberately not searched. The comment above records that limit, but the failure does not. `getDeclaredField` only throws `NoSuchFieldException` among the checked exceptions, so I catch exactly that. I then throw `AssertionError` with a message naming the field and the owner's class, saying that inherited fields are not searched, and listing the names the class does declare. The list is built with `Arrays.stream(...getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", "))`, which needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The original exception stays as the cause. The behaviour is unchanged: still own-class only, still an `AssertionError`.

This matters for `plays` as well. `streamIds` is looked up on whatever class the `Sound` turns out to be. If the backend class ever changes, the new message names that class and its fields instead of just "streamIds".

In `get` and `set`, an `IllegalAccessException` after `setAccessible(true)` is unlikely, but if it happens the message should say which field of which class could not be read or written. The more realistic failure is in `set`. `Field.set` throws an unchecked `IllegalArgumentException` when the value does not fit the field's type, and today that escapes with the JVM's terse text. I catch it and fail with the field, its declared type and the class of the value, or "null", keeping the original as the cause. `PlayTest`'s `set(logic(), "score", scoreAndTop[0])` still writes its value exactly as now. Only a mismatched call reads differently.

I leave the unchecked cast in `get` alone. Its `ClassCastException` is thrown at the caller's assignment, where the stack trace already points at the right line, and a generic method cannot check `T` without a class token, which would change its signature. I also leave `start()`, `game()` and `screen()` as they are. Guarding them against a missing `start()` call is a plain null check, not the diagnosing of app state that these failures lack.

For tests of the base itself, four cases are worth pinning. A `frameUntil(() -> false)` should fail with a message starting "timed out" that names the current screen. `get(launcher, "noSuchField")` should fail with a message naming the class and listing declared fields. `tap(360, 1400)` should fail before any frame is drawn. `plays("missing.mp3")` should fail with the asset name. The existing subclass tests should pass unchanged, since every valid call behaves as before.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.utils.IntArray;
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -88,7 +91,9 @@
             // The sleep lets the time between frames grow, so timed moves advance on each frame.
             Thread.sleep(5);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // The flag is set again so that whoever interrupted the test still sees it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the next frame", e);
         }
         graphics.onDrawFrame(gl);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,13 +102,26 @@
     protected void frameUntil(BooleanSupplier done) {
         // The limit is 15 s of wall time, not a frame count, so a slow machine gets more frames
         // before failing.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis(), end = start + 15000;
+        int drawn = 0;
         while (!done.getAsBoolean()) {
             // The condition is checked before each frame, so one that already holds draws no
             // frame.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Saying how far the app got and what it shows tells a stuck screen from a
+                // condition that is never met.
+                throw new AssertionError("timed out after " + drawn + " frames in "
+                        + (System.currentTimeMillis() - start) + " ms; the screen is " + shown());
+            }
             frame();
-        }
+            drawn++;
+        }
+    }
+
+    /** The simple class name of the screen now shown, for failure messages. */
+    private String shown() {
+        Screen s = screen();
+        return s == null ? "no screen" : s.getClass().getSimpleName();
     }
 
     protected void frames(long millis) {
@@ -115,6 +133,10 @@
 
     /** A finger down and up at a point of the 720 x 1280 stage (y up) on the game view. */
     protected void tap(float x, float y) {
+        // A point off the stage would touch outside the view and the game would see nothing, so
+        // the test would only fail later and elsewhere.
+        assertTrue("tap at (" + x + ", " + y + ") is outside the " + WIDTH + " x " + HEIGHT + " stage",
+                x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT);
         long t = SystemClock.uptimeMillis();
         // Android's y counts down from the top of the view and the stage's y counts up, hence
         // HEIGHT - y; y 460 on the stage is 820 on the view.
@@ -136,7 +158,11 @@
 
     /** How often the sound asset was played since the last call (libGDX keeps its last 8 plays). */
     protected int plays(String asset) {
-        IntArray streams = (IntArray) get(game().getAssetManager().get(asset, Sound.class), "streamIds");
+        AssetManager assets = game().getAssetManager();
+        // A misspelt or not yet loaded asset fails here with the names that are loaded.
+        assertTrue(asset + " is not loaded as a Sound; loaded are " + assets.getAssetNames(),
+                assets.isLoaded(asset, Sound.class));
+        IntArray streams = (IntArray) get(assets.get(asset, Sound.class), "streamIds");
         int n = streams.size;
         // Clearing makes the next call count from zero; 10 plays between calls still read as 8.
         streams.clear();
@@ -150,8 +176,12 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(owner.getClass().getDeclaredFields())
+                    .map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("no field '" + name + "' declared on " + owner.getClass().getName()
+                    + " (inherited fields are not searched); it declares: " + declared, e);
         }
     }
 
@@ -160,15 +190,21 @@
         try {
             return (T) field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 
     protected static void set(Object owner, String name, Object value) {
-        try {
-            field(owner, name).set(owner, value);
+        Field f = field(owner, name);
+        try {
+            f.set(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write " + owner.getClass().getName() + "." + name, e);
+        } catch (IllegalArgumentException e) {
+            // A value that does not fit the field's type names both types instead of the bare
+            // reflection text.
+            throw new AssertionError("cannot set " + owner.getClass().getName() + "." + name + " of type "
+                    + f.getType().getName() + " to " + (value == null ? "null" : "a " + value.getClass().getName()), e);
         }
     }
 }
